A podcast always starts from the beginning, even when the listener was halfway through it a moment ago. Going back to the live radio, or trying another podcast, loses the place, and finding it again means guessing on the seek bar. While this screen stays open, including when the system recreates it, choosing a podcast again should continue from where it was left and briefly tell the listener the point it continues from. A podcast barely started or practically finished should start from the beginning. The station and songs should start as they do today.

Everything this screen plays goes through one function, play, and one reused player. Each call hands the player a new media item, prepares it and sets playWhenReady. The comment there says it plainly: the new item replaces the current one. That is right for keeping two sources from sounding together, but the replacement also discards the only record of how far the previous item had got.

For the live station that costs nothing, since a stream has no place to go back to. For a podcast it matters, because episodes are long and people step out of them, to catch the station or to try another one. playPodcast passes only the URL and the display data, so nothing tells play that this source has a place worth keeping, and nothing is kept.

Take a podcast of 2,400,000 ms that the listener leaves at 1,500,000 ms by returning to the radio. Today the station's item replaces it, and when the podcast is chosen again setMediaItem is followed directly by prepare, so it begins at 0. With the change, the 1,500,000 is noted before the station's item goes in. Choosing the podcast again finds that value, seeks to it before preparing, and shows a short message built with the existing time helper, which probably reads 25:00.

The place to record the position is the top of play, before setMediaItem, because that is the one moment every switch passes through while the old item is still loaded. Recording it wherever the listener can leave a podcast would mean touching several paths and would break as soon as a new one appeared. Sampling it every second alongside the progress display would also work, but it writes constantly for a value needed only when the item is replaced.

There is a second way to lose the position: stopService stops and releases the player and sets it to null. By the time the next play runs there is nothing left to read, so the position has to be noted before the stop. After that, a call with a null player simply returns, which leaves the stored value alone instead of overwriting it with zero.

Not every position deserves to be kept. Four seconds in, continuing would only skip the opening words, and two seconds before the end it would play a farewell and fall silent. I use one margin of 10,000 ms for both ends. In the same 2,400,000 ms podcast, 4,000 is below the margin and 2,395,000 is above 2,390,000, so either one removes the stored entry and the next start is from the beginning. An episode played to its end falls under the second case too.

The duration needs care, because the player reports a negative value until it knows the real one. The finished check therefore requires a duration above zero. Without that guard, the margin would be subtracted from a negative placeholder, and a podcast replaced while still loading would be judged against a limit that has nothing to do with its length. With it, an unknown duration means the position is kept, which is the safer guess.

Only podcasts should continue. play gets a flag that is false by default, and playPodcast is the one that sets it, so every other source keeps the start it has now. I seek only when a stored position above zero exists, rather than always passing a start position. Forcing 0 on the live stream could differ from letting the player choose its own default place, and that is a risk with no benefit here.

Positions are keyed by URL, since that is what play already receives and what identifies the audio. A null URL leaves no current podcast, so nothing is stored or looked up for it. One visible consequence is that choosing the podcast that is already playing now continues at the same point instead of restarting, apart from the margins at either end. That follows from the request, and an accidental second tap no longer throws the listener back.

A recreated activity gets a fresh instance with empty fields, so the positions also have to travel in the saved state. Keeping them in a Bundle from the start makes that simple: it takes a string key and a long, nests directly in outState, and comes back without an unchecked cast as a serialised map would need. onSaveInstanceState notes the current position first, so a podcast playing during a rotation is covered as well.

I stop short of writing positions to preferences. That would make them outlive the screen, but it brings a stored format and the question of when old entries are dropped, which is more than this needs. The limit is that a new instance of the screen, as opposed to a recreated one, begins with no positions. Nor do I restart the podcast by itself after recreation; the listener chooses it, and it then continues. The arguments of start are untouched, so the other screens that open this one need no change.

A test should leave a podcast in the middle, play the station, choose the podcast again and expect the earlier position. It should do the same with a second podcast in between, so that each keeps its own place, and after stopService and a recreation. The margins deserve exact checks: 9,999 starts over and 10,000 continues, while with 2,400,000 ms of duration 2,390,000 continues and 2,390,001 starts over. A last case should confirm that a source not marked as a podcast neither seeks nor shows the message.

@@ -103,6 +103,15 @@
         private const val RADIO_2 = "RADIO_2"
         private const val PAGE = "PAGE"
         /**
+         * Saved-state key under which podcastPositions survives a recreation of the screen.
+         */
+        private const val PODCAST_POSITIONS = "PODCAST_POSITIONS"
+        /**
+         * Milliseconds at either end of a podcast where it is not worth continuing: one left that
+         * close to its start or its end begins again.
+         */
+        private const val RESUME_MARGIN = 10000L
+        /**
          * Panel paths are relative: IMAGES is joined to station and multiradio images, and MEDIA
          * to podcast and song images.
          */
@@ -166,6 +175,17 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * URL of the podcast loaded in the player, or null while it holds the station or a song.
+     */
+    private var podcastUrl: String? = null
+
+    /**
+     * Where each podcast was left, in milliseconds by URL. It is a Bundle so that it goes into the
+     * saved state as it is.
+     */
+    private val podcastPositions = Bundle()
+
+    /**
      * Index of the multiradio entry on air; -1 while the station has none and plays radio_url.
      */
     private var posMulti = -1
@@ -224,6 +244,8 @@
         // Every page loads what belongs to the selected id, so it must be this station's
         PreferencesTelvaTro.saveIdSelect(this, radio.id)
         sharedPref = SharedPref(this)
+        // Null on first creation, and podcastPositions then stays empty
+        savedInstanceState?.getBundle(PODCAST_POSITIONS)?.let { podcastPositions.putAll(it) }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -269,6 +291,14 @@
         } else {
             playRadio()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A podcast may be playing right now, so its position is noted before the copy is handed
+        // over.
+        savePodcastPosition()
+        outState.putBundle(PODCAST_POSITIONS, podcastPositions)
     }
 
     override fun onDestroy() {
@@ -538,11 +568,40 @@
         }
     }
 
-    private fun play(url: String?, data: PlayData) {
+    /**
+     * Notes where the loaded podcast is, or forgets it when it has barely started or is practically
+     * over. Does nothing without a player or while the player holds something else.
+     */
+    private fun savePodcastPosition() {
+        val url = podcastUrl ?: return
+        val exo = player ?: return
+        val position = exo.currentPosition
+        // duration is negative until the player knows it; the position is kept then.
+        val finished = exo.duration > 0 && position > exo.duration - RESUME_MARGIN
+        if (position < RESUME_MARGIN || finished) {
+            podcastPositions.remove(url)
+        } else {
+            podcastPositions.putLong(url, position)
+        }
+    }
+
+    /**
+     * Plays a source from its start, except that a podcast continues where it was left.
+     */
+    private fun play(url: String?, data: PlayData, isPodcast: Boolean = false) {
+        // Must come before setMediaItem, which drops the position of the item it replaces.
+        savePodcastPosition()
+        podcastUrl = if (isPodcast) url else null
         // The one player is reused: a new media item replaces the current one, so the station, a
         // podcast and a song never play together. A null URL becomes an empty Uri.
         val exo = player ?: ExoPlayerFactory.newSimpleInstance(this).also { player = it }
         exo.setMediaItem(MediaItem.fromUri(url ?: ""))
+        // Seeks only with a stored position, so the live stream keeps the player's default start.
+        val start = podcastUrl?.let { podcastPositions.getLong(it, 0L) } ?: 0L
+        if (start > 0) {
+            exo.seekTo(start)
+            Toast.makeText(this, "Continúa en ${time(start)}", Toast.LENGTH_SHORT).show()
+        }
         exo.prepare()
         exo.playWhenReady = true
         // Keeps the shared status in step with the playWhenReady set just above, so the icons show
@@ -575,12 +634,13 @@
 
     /**
      * Plays an on-demand item and leaves live mode, which shows the seek bar and starts the
-     * progress updates.
+     * progress updates. A podcast left halfway continues from there.
      */
     fun playPodcast(podcast: PodcastModel) {
         play(
             podcast.pod_url,
-            PlayData(title = podcast.pod_titulo, art = podcast.pod_desc, urlImage = MEDIA + podcast.pod_imagen)
+            PlayData(title = podcast.pod_titulo, art = podcast.pod_desc, urlImage = MEDIA + podcast.pod_imagen),
+            isPodcast = true
         )
         showLive(false)
     }
@@ -613,6 +673,8 @@
 
     fun stopService() {
         // The next play() creates a new player; the PAUSE status keeps the icons in step.
+        // The position is lost with the player, so it is noted first.
+        savePodcastPosition()
         player?.stop()
         player?.release()
         player = null
